The "add new topic" line on the topic picker always asks the server to create a topic. If what the user typed matches a topic already in the results, a duplicate is created. Stray # marks or spaces in the box are sent as part of the name, and a box holding only blanks can still create an empty topic. The returned name is also read from the box when the reply arrives, not when the user taps.

Typed names should be cleaned of surrounding # marks and spaces. An exact match already in the results should be returned instead of created. The add line should not be offered when there is nothing new to create.

Today, tapping `topic_name` takes the raw text of `search_topic_edit`, starts the loading view and calls `createKeyTopic` with it. Nothing looks at what the keyword search has already put into `listData`. If the user types "java" and the hot list or search reply holds a topic called "java", tapping the add line still asks the server for a new topic. The picker exists so people reuse topics, so this works against its own job and leaves near-identical topics behind.

The raw text also has a formatting problem. List names are wrapped as "#java#" by `addTopicFlag`, so users will probably copy that habit and type "#go#". At present the label built in `afterTextChanged` then reads the add-new-topic string followed by "##go##" in quotes. "#go#" is sent for creation, and the bean handed back carries "#go#" as its name. A box holding only spaces passes the `s.length() > 0` test too, so the add line appears and tapping it creates a blank-looking topic.

The third weakness is in the serviceCode 2 branch of `onListDataCallback`. It sets the created bean's name from the box at the moment the reply arrives. If the user keeps typing while creation is in flight, the returned name no longer matches what was sent.

I want one idea of "the name the user means", and I want it used everywhere. That name is the box text with surrounding spaces trimmed and leading and trailing # marks stripped. A small helper, `stripTopicFlag`, does this, and it loops so "##go##" reduces to "go" as well. Applied to list beans, it also undoes `addTopicFlag`, so a listed "#java#" compares as "java". Server names that keep a single # on one side, which `addTopicFlag` leaves alone, compare without it too.

With that helper, `findExistingTopic` walks `listData` and returns the first bean whose stripped name equals the stripped typed name. I use plain `equals` rather than a case-insensitive match. Whether the server treats "Java" and "java" as one topic is not something this class knows, and returning a different topic than the user typed would be worse than creating one. An empty name never matches.

The click handler then has three outcomes. If the name is empty, nothing happens. If it matches an existing bean, that bean goes straight to `createDataIntent`, exactly as if the row had been tapped, with no loading view and no server call. Otherwise the cleaned name goes to `createKeyTopic`, and I also record it in a new field, `pendingTopicName`. The serviceCode 2 branch then names the created bean from that field, not from the box, so the returned name is the one that was sent.

I also want the add line to say the truth. `updateAddButton` hides `topic_add_btn` when the cleaned name is empty or already present in `listData`, and shows it otherwise. `afterTextChanged` calls it in place of unconditionally setting VISIBLE. The serviceCode 1 branch calls it after `notifyDataSetChanged`, because the list it compares against changes with each search reply. Since `listCallbackFor` only lets the newest list reply through, the visibility ends up tied to the results for the current text. In the window before that reply arrives, the check runs against the previous results. That is not harmless, because the click handler checks the same `listData`, so a stale visible line can still create a duplicate when only the pending reply holds the match.

I considered a cheaper fix that only disables the click when a match exists. That leaves a visible control that silently does nothing. It also leaves the # and blank problems in place, so I prefer the normalising helper plus the visibility rule. I also keep the keyword search itself fed with the raw `s.toString()`. The search request is a separate contract with the server, and cleaning it is not needed for this behaviour.

Some edge cases to walk through. Typing "java" when the list holds a bean shown as "#java#" currently creates a new "java" topic on tap. Now the add line disappears once the reply lands, and if tapped before that, the listed bean (topicId intact, name "#java#") is returned just as a row tap would return it. Typing "#go#" with no match currently shows `"##go##"` in the label and sends "#go#". Now the label shows `"#go#"`, "go" is sent, and the returned bean is named "go". Typing three spaces currently offers the add line and would create a blank topic. Now the logo is hidden and the search still runs, but the add line stays hidden and a tap does nothing. Clearing the box keeps the existing else branch, and the hot-list reply's call to `updateAddButton` sees an empty name and keeps the button hidden.

The label span colours the first five characters of the string, which begins with the add-new-topic resource. Only the part after the quote changes, so the colouring is unaffected. The result code, the bundle key "ForumTopicResponseBean" and the serviceCode values stay as they are, so the caller keeps receiving the same kind of bean through `getTopicId` and `getTopicName`. The one difference a caller notices is that a freshly created topic's name no longer carries surrounding # marks or spaces the user typed, and the returned bean may now be an existing one.

Comments need mending. The header says tapping the add line always asks the server to create a topic. The note in `onClick` says the raw typed text is sent. The note in the serviceCode 2 branch says the name is read from the box when the reply arrives. The comment in `afterTextChanged` says any non-empty text shows the add button. All four become false and get rewritten.

A test should pin down several cases. `stripTopicFlag` should turn " #go# " and "##go##" into "go" and null into "". A tap with text matching a listed "#java#" should return that bean without starting a create task. A tap with only blanks should do nothing. A created topic's name should equal the cleaned text at tap time even if the box changes before the reply. The add line should be hidden after a search reply that contains the exact name.

@@ -2,8 +2,10 @@
  * Lets the user pick an existing topic or create a new one, and hands the choice back to the
  * caller as a result intent. On start it loads the hot-topic list. Each edit to the search box
  * runs a keyword search, and emptying the box reloads the hot list. Both replies fill the shared
- * listData behind AdapterHotTopicList. Tapping a row returns that bean, while tapping the "add new
- * topic" line asks the server to create a topic from the typed text and returns the created bean.
+ * listData behind AdapterHotTopicList. Tapping a row returns that bean. Tapping the "add new topic"
+ * line returns a listed topic whose name matches the typed text (ignoring surrounding # marks and
+ * spaces), and otherwise asks the server to create a topic from the cleaned text and returns the
+ * created bean. The add line is hidden while the cleaned text is empty or already listed.
  * List requests use service code 1 and creation uses 2, which is how onListDataCallback tells the
  * replies apart.
  */
@@ -92,6 +94,12 @@
      */
     private int listRequestSeq = 0;
 
+    /**
+     * Cleaned name sent with the latest creation request; the created bean is named from it, so
+     * typing after the tap does not change the returned name.
+     */
+    private String pendingTopicName = "";
+
     @Override
     public void setContent() {
         setContentView(R.layout.activity_forum_topic_add);
@@ -117,9 +125,18 @@
         if (v == cancel) {
             finish();
         } else if (v == topic_name) {
-            // The raw typed text is what gets sent for creation, without the # marks shown in the
-            // label.
-            String keyword = search_topic_edit.getText().toString();
+            // The typed text is cleaned of surrounding spaces and # marks before use; a name
+            // already in the list is returned as is instead of creating a duplicate.
+            String keyword = stripTopicFlag(search_topic_edit.getText().toString());
+            if (TextUtils.isEmpty(keyword)) {
+                return;
+            }
+            ForumTopicResponseBean existing = findExistingTopic(keyword);
+            if (existing != null) {
+                createDataIntent(existing);
+                return;
+            }
+            pendingTopicName = keyword;
             loading_views.load(true);
             createKeyTopic(keyword);
         } else if (v == search_linear) {
@@ -202,6 +219,8 @@
             configTopicName(mdata);
             listData.addAll((List<ForumTopicResponseBean>) data);
             adapter.notifyDataSetChanged();
+            // The list just changed, so an exact match for the typed name may now be listed.
+            updateAddButton();
 
         } else if (serviceCode == 2) {
             loading_views.stop();
@@ -210,9 +229,8 @@
             // The created topic's id comes back as tagId; copying it lets the caller read it
             // through getTopicId, as for a listed topic.
             responseBean.setTopicId(responseBean.getTagId()); //把tagId赋值给topicId
-            // The name is read from the box when the reply arrives, not at the click, and is
-            // stored without # marks.
-            responseBean.setTopicName(search_topic_edit.getText().toString()); //话题名称取输入框内容
+            // The name is the cleaned text captured at the click, stored without # marks.
+            responseBean.setTopicName(pendingTopicName); //话题名称取点击时的输入内容
             createDataIntent(responseBean);
         }
     }
@@ -243,6 +261,52 @@
     }
 
     /**
+     * 去掉话题名称两端的空格和#
+     */
+    private String stripTopicFlag(String name) {
+        // " #go# " and "##go##" both become "go"; a null name becomes "".
+        if (name == null) {
+            return "";
+        }
+        String result = name.trim();
+        while (result.startsWith("#")) {
+            result = result.substring(1);
+        }
+        while (result.endsWith("#")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result.trim();
+    }
+
+    /**
+     * 查找列表中名称完全相同的话题
+     */
+    private ForumTopicResponseBean findExistingTopic(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        for (int i = 0; i < listData.size(); i++) {
+            ForumTopicResponseBean bean = listData.get(i);
+            if (name.equals(stripTopicFlag(bean.getTopicName()))) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 输入为空或话题已存在时隐藏新建话题按钮
+     */
+    private void updateAddButton() {
+        String name = stripTopicFlag(search_topic_edit.getText().toString());
+        if (TextUtils.isEmpty(name) || findExistingTopic(name) != null) {
+            topic_add_btn.setVisibility(View.GONE);
+        } else {
+            topic_add_btn.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * 传递数据
      */
     private void createDataIntent(ForumTopicResponseBean mBean) {
@@ -268,16 +332,16 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Any non-empty text hides the logo, shows the add button and runs a keyword search on
-        // every change.
+        // Any non-empty text hides the logo and runs a keyword search on every change; the add
+        // button shows only when the cleaned text is non-empty and not already listed.
         if (s.length() > 0) {
             logo_layout.setVisibility(View.GONE);
-            topic_add_btn.setVisibility(View.VISIBLE);
+            updateAddButton();
             StringBuffer sb = new StringBuffer();
             sb.append(getContent(R.string.add_new_topic));
             sb.append('"');
             sb.append("#");
-            sb.append(s.toString());
+            sb.append(stripTopicFlag(s.toString()));
             sb.append("#");
             sb.append('"');
             // The label reads the add-new-topic string followed by "#text#" in quotes; the span
